Sharing a weight loss from the evolution detail screen picks its message, and the picture that goes with it, purely at random each time. Someone who shares twice in a row can easily send the identical text and image again, while other messages may not turn up for a long while. While the same screen stays open, repeated shares should go through every available message once before any comes back, and the same one should never appear twice running when there is more than one. Each message must keep its own picture, and the order should still be unpredictable.

The share method computes its index as Math.random() times the number of feedback messages, truncated to an int. That one index then chooses the message, and by the comment above it the share image as well. Nothing about the previous choice is kept, so every share is an independent draw. With five messages, any share has a one in five chance of repeating the one just before it, and because text and picture are tied together, a repeat is a repeat of both.

Seen over several shares it is worse than it sounds. Five independent draws from five messages cover all of them in only 120 out of 3125 cases, a little under four percent. So somebody who shares five times almost always sends at least one duplicate and never sees at least one of the prepared messages. The whole point of having an array of messages is variety, and the present line delivers it poorly.

I want the presenter to remember which indexes it has already used and draw only from the rest. When none are left, a new round starts with everything available again. The draw itself can stay the same Math.random() expression, just applied to the list of remaining indexes instead of to the full array, so the order stays unpredictable and the one index still serves both the message and the picture.

A smaller alternative is to remember only the last index and redraw when it comes up again. That stops back-to-back repeats, but it still allows two messages to alternate while the others never appear, which is only half of what is wanted. Another option is to shuffle a list of indexes once and consume it. That works too, but it freezes the message count at the time of the shuffle, whereas the share method reads the string array anew on every call. Computing the unused indexes from the current length each time means a chosen index can never fall outside the array, even if a resource reload gives a different number of messages.

The boundary between rounds needs its own care. If the last message of one round is index 1 and everything becomes available again, index 1 could be drawn first in the next round, and the user would see exactly the repetition this is meant to remove. So I keep the last index separately and leave it out of the first draw of a new round, provided there is more than one candidate. It is not marked as used, so it still turns up later in that round and each round remains complete.

Some concrete values help here. Take five messages and random values 0.5 and then 0.55. Today these give 2.5 and 2.75, both truncated to index 2, so the same message and picture go out twice. With the remaining-index approach the first draw is again 2, but the second picks from 0, 1, 3 and 4: 0.55 times 4 is 2.2, which selects position 2 in that list, and that is index 3. At a round boundary with 1 as the last index, a random value of 0.3 gives index 1 again today; drawing from 0, 2, 3 and 4 it lands on position 1, which is index 2.

Two small sizes matter. With a single message the used set fills after one share, the next round has one candidate, and excluding it would leave nothing, so the exclusion only applies when there are at least two. With an empty array today's code gives index 0 and the lookup on feedbacks then throws. I keep that outcome by returning 0 when there are no candidates, since hiding a missing resource is not part of this work.

The memory belongs to the presenter instance. The activity creates its own presenter and calls shareWeighLoss on it without arguments, so neither call has to change. A newly created presenter starts with a fresh round, which matches the request being limited to the time the screen stays open. Carrying the state further would probably mean new storage behind the Repository, which is too much for a question of variety. An index counts as used once it is chosen, even if the user then backs out of the chooser, because the method does not learn what was picked there.

No synchronisation is needed as far as I can tell: sharing is probably triggered from a tap on the main thread, and the new state is touched only while choosing an index. The comment beside the present calculation describes the truncation of Math.random() * 5, which no longer holds, so it has to be rewritten, while its remark about pairing message and picture stays valid.

A test should avoid depending on particular random values and pin the properties instead. With five messages, every block of five consecutive shares from one presenter should contain five different texts, and no two neighbouring shares should match across many rounds, including at the boundaries. With one message, repeated shares should keep sending it without failing. It is also worth checking that a given text always travels with the same picture.

@@ -7,7 +7,8 @@
  * onEventMainThread handlers for WeightUpdated, NetworkFail and UnknownError only run between
  * those calls. On a WeightUpdated event the remote config value decides whether the accomplishment
  * interactor is consulted, in which case its answer returns through the EvolutionCallbackAsync
- * methods, or whether feedback is shown directly.
+ * methods, or whether feedback is shown directly. Repeated shares from one presenter go through
+ * every feedback message once before any of them comes back.
  */
 package com.jaldevel.android.evolution;
 
@@ -51,7 +52,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -101,6 +106,16 @@
      * getWeight can replace this with a fresh instance from the Injector.
      */
     private Repository repository;
+    /**
+     * Indexes of the feedback messages already shared in the current round. It is emptied when
+     * every message has had its turn.
+     */
+    private final Set<Integer> usedShareIndexes = new HashSet<Integer>();
+    /**
+     * Index of the latest share, or -1 before the first one. It keeps a new round from opening
+     * with the message that closed the previous round.
+     */
+    private int lastShareIndex = -1;
 
     public EvolutionDetailPresenterImpl(EvolutionDetailView view, Activity activity, Repository repository) {
         this.mActivity = activity;
@@ -166,9 +181,8 @@
 
         String[] feedbacks = mActivity.getResources().getStringArray(R.array.ds_feedback_evolution_messages);
         // The same index picks both the message and the share image, so each message is always
-        // paired with the same picture. With 5 messages, Math.random() * 5 truncates to 0..4. An
-        // empty array yields index 0, and the lookup then throws.
-        int index = (int) (Math.random() * feedbacks.length);
+        // paired with the same picture. An empty array yields index 0, and the lookup then throws.
+        int index = chooseNextShareIndex(feedbacks.length);
 
         String chosenFeedback = getAleatoryFeedbackMessage(feedbacks, index);
         String choiceTitle = mActivity.getString(R.string.choose_where_to_share);
@@ -222,6 +236,38 @@
         return feedbacks[randomIndex];
     }
 
+    /**
+     * Draws at random among the messages not yet shared in this round. When none is left, a new
+     * round starts, and its first draw leaves out the latest message unless it is the only one.
+     */
+    private int chooseNextShareIndex(int messageCount) {
+        List<Integer> candidates = getUnusedShareIndexes(messageCount);
+
+        if (candidates.isEmpty()) {
+            usedShareIndexes.clear();
+            candidates = getUnusedShareIndexes(messageCount);
+            if (candidates.size() > 1) {
+                // Integer.valueOf selects removal by value, not by position.
+                candidates.remove(Integer.valueOf(lastShareIndex));
+            }
+        }
+
+        if (candidates.isEmpty()) return 0;
+
+        int index = candidates.get((int) (Math.random() * candidates.size()));
+        usedShareIndexes.add(index);
+        lastShareIndex = index;
+        return index;
+    }
+
+    private List<Integer> getUnusedShareIndexes(int messageCount) {
+        List<Integer> unused = new ArrayList<Integer>();
+        for (int i = 0; i < messageCount; i++) {
+            if (!usedShareIndexes.contains(i)) unused.add(i);
+        }
+        return unused;
+    }
+
     private void buildFacebookShareDialog(String title) {
         ShareDialog shareDialog = new ShareDialog(mActivity);
 
